When a user picks a dictionary suggestion of type VIJA or JAVI, the word tab searches in that suggestion's direction, but only the first time. If the same query is run again, by switching to another tab and back or by pressing back to return to it, the screen falls back to a plain word search and can show different results for the same text. A query picked from a suggestion should keep its direction whenever the screen reruns it. Text the user submits by hand must still get a plain search, even if it matches an earlier pick.

The direction of a word search lives in the `suggestion` field. The tab 0 branch of `onQuery` checks that the field is set, that its word equals `queryText` and that its type is VIJA or JAVI. If so, it calls `searchWords` with `false` and that type. Otherwise it calls `searchWords(queryText, null, null)`. The field is one-shot by design: its own comment says `onQuery` sets it back to null after the search.

That is right for a query the user types next, but wrong when the screen repeats a query by itself. There are two such places. `onTabSelected` takes the text from the box and passes it to `onQuery` for the new tab, and `onBackPressed` peeks at the query stack and resubmits that entry. Neither carries any trace of the earlier pick, so by then `suggestion` is null and the word tab cannot tell that the text came from a directed suggestion.

Take a picked suggestion with word "hoa" and type VIJA. The first search on tab 0 is `searchWords("hoa", false, VIJA)`. The user looks at tab 1 and returns to tab 0, and the present code calls `searchWords("hoa", null, null)`, although nothing in the box has changed. Back navigation has the same fault: with a stack of "hoa" then "neko", back pops "neko" and resubmits "hoa", again as a plain search.

The simplest idea is to stop clearing `suggestion`, but then text submitted by hand that equals the last pick would be searched in the old direction, and a single field could still not serve several entries on the stack. Putting the direction on the stack itself would be more exact, but the stack belongs to the view model and holds plain text, so that change would reach beyond this screen. I prefer to keep the one-shot field and add a small map, `directedSuggestions`, from query text to the suggestion last searched with it.

The map is used at two moments. Before a rerun, `restoreSuggestion` looks up the trimmed text and, if the field is empty, puts the remembered suggestion back into it. `onQuery` then behaves as it did for the original pick. In "hoa", tab 1, tab 0, both tab switches restore the pick, and the second one ends in `searchWords("hoa", false, VIJA)`. In the back example, `previous` is "hoa", the pick is restored just before `setQuery`, and the word tab gets the same arguments as the first time.

Inside `onQuery` the check has to move out of the tab 0 branch. If the pick were recorded only there, a rerun on tab 1 would have to decide separately whether to keep the memory. I compute `picked` once, ahead of the `when`, and record it for every tab. A consequence is that a directed suggestion picked while another tab is open also gives a directed search when the user later moves to tab 0. That follows from the same rule, since the text still comes from that pick.

The other half of the rule is forgetting. A query submitted by hand arrives with `suggestion` null, so `picked` is null and the entry for that text is removed. If the user picks "hoa" and later submits "hoa" by hand, that search is plain, and so are the tab switches after it. Without the removal, the next tab switch would bring back a direction that the latest submit did not use.

Whitespace needs some care. The box may hold "hoa " with a trailing space, so the lookup trims its argument, while the map key is the already trimmed `queryText`. `onQuery` also treats a pick differently from typed text, because a pick is only trimmed and keeps its inner spaces. Restoring the field before a rerun therefore also keeps the text equal to the suggestion's word, which the check needs. A blank box trims to an empty key, which is never stored, so a tab switch with no text restores nothing.

Some limits remain, and I accept them. The map is keyed by text, so if the same word is on the stack twice, once picked and once typed, both entries follow the most recent search. Retyping a remembered word and switching tabs without submitting also restores its direction. The map lives in the activity, so after the activity is recreated a replay is plain again, as it is today; the stack itself probably survives in the view model. `MainActivity` and `SearchFragment` refer to the screen only by its class, so nothing changes for them.

A test should pin down the arguments that reach `searchWords`. After a VIJA pick, going to tab 1 and back to tab 0 must pass `false` and VIJA, and so must returning to the pick with back after another query. A pick followed by a manual submit of the same text must pass null for both, including after a further round of tab switches. A suggestion of any other type should stay a plain search throughout.

@@ -106,9 +106,16 @@
 
     /**
      * Holds the suggestion the user picked until the next nonempty onQuery, so tab 0 can search in
-     * that suggestion's direction. onQuery sets it back to null after the search.
+     * that suggestion's direction. onQuery sets it back to null after the search, and
+     * restoreSuggestion fills it again before the same query is rerun.
      */
     private var suggestion: Suggestion? = null
+
+    /**
+     * Remembers, by query text, the VIJA or JAVI suggestion that the text was last searched with.
+     * Submitting the same text by hand removes its entry, so that text is a plain search again.
+     */
+    private val directedSuggestions = HashMap<String, Suggestion>()
 
     private var adapter: SearchVPAdapter? = null
     private var suggestionAdapter: SuggestionAdapter? = null
@@ -712,7 +719,11 @@
             if (viewModel.getStackQuery().isNotEmpty()) {
                 isPush = false
                 isSuggestion = false
-                searchView?.setQuery(viewModel.getStackQuery().peek(), true)
+                // An entry that came from a picked suggestion gets its direction back, so the
+                // replay runs the same search as the first time.
+                val previous = viewModel.getStackQuery().peek()
+                restoreSuggestion(previous)
+                searchView?.setQuery(previous, true)
                 return
             }
         }
@@ -730,6 +741,8 @@
         // The current text is rerun on the newly selected tab.
         val mQuery = searchView.query.toString()
         if (tab != null) {
+            // Changing tabs is a rerun and not a new query, so a picked suggestion still counts.
+            restoreSuggestion(mQuery)
             onQuery(mQuery, tab.position)
             when (tab.position) {
                 0 -> searchView.queryHint = getString(R.string.search_hint_word)
@@ -782,6 +795,26 @@
                     }
                 })
         builder.into(gifImageView)
+    }
+
+    /**
+     * Called before code reruns an earlier query. If that text was last searched from a picked
+     * suggestion, the suggestion is put back for the coming onQuery.
+     */
+    private fun restoreSuggestion(query: String) {
+        if (suggestion == null) {
+            suggestion = directedSuggestions[query.trim()]
+        }
+    }
+
+    /**
+     * Returns the current suggestion if it is of type VIJA or JAVI and its word still equals the
+     * submitted text, otherwise null.
+     */
+    private fun directedSuggestionFor(queryText: String): Suggestion? {
+        return suggestion?.takeIf {
+            it.word == queryText && (it.type === Suggestion.TYPE.VIJA || it.type === Suggestion.TYPE.JAVI)
+        }
     }
 
     private fun onQuery(q: String?, position: Int) {
@@ -824,12 +857,20 @@
 
         // Results take the place of the suggestion list.
         hideSuggestion()
+        // Recorded on every tab, so a pick survives a visit to another tab. A query without a
+        // matching pick forgets any earlier one for the same text.
+        val picked = directedSuggestionFor(queryText)
+        if (picked != null) {
+            directedSuggestions[queryText] = picked
+        } else {
+            directedSuggestions.remove(queryText)
+        }
         when (position) {
             0 -> {
                 // A picked suggestion of type VIJA or JAVI whose word still equals the submitted
                 // text searches with that type and false. Anything else runs a plain word search.
-                if (suggestion != null && suggestion?.word == queryText && (suggestion?.type === Suggestion.TYPE.VIJA || suggestion?.type === Suggestion.TYPE.JAVI)) {
-                    viewModel.searchWords(queryText, false, suggestion?.type)
+                if (picked != null) {
+                    viewModel.searchWords(queryText, false, picked.type)
                 } else {
                     viewModel.searchWords(queryText, null, null)
                 }
